The credentials picker list changes which entry is remembered when a row is clicked, but nothing tells the code that showed it that a choice was made. The caller has to go back and inspect the list to find out, so it cannot react at once, for example by closing the dialog or applying the choice. Callers should be able to ask to be told about each new choice. Existing callers that don't ask must keep working as they do today.

Today a click on a row that is not yet remembered walks the whole `languages` list. It clears `isRemembered()` on every entry that has it, sets it on every entry whose username equals the clicked one's, and calls `notifyItemChanged(i)` for each touched index. The only trace of the choice is the flag in the list that the caller passed in. The adapter is constructed with just that list, as in `new LanguagesAdapter(options)`, so the dialog holding it has no moment at which it learns that the user picked something. It probably either leaves the dialog open until some other button is pressed, or it has to poll `options` itself.

I want an optional callback the adapter invokes once a click has actually changed the choice. It receives the clicked `LoginCredentials`. I'll declare a small nested interface with one method and keep a nullable field for it, set through a public setter. The constructor stays as it is, so the existing call compiles unchanged and, with no listener set, behaves exactly as before. I prefer a setter over a second constructor because the adapter is created in one line and handed straight to the recycler. A setter lets the caller wire the listener without changing how it builds the adapter. Passing the chosen entry, rather than a position, matches how the rest of the class talks about items, and it spares the caller from indexing back into the list.

Inside the click handler I'll read the clicked entry once, as `clicked`, at the start and use it in the early return, the username comparison and the callback. The current code calls `getLanguage(holder.getAdapterPosition())` again on every loop iteration. Reading it once makes it obvious that the callback gets the same object the loop compared against. The callback runs after the loop, so the flags in the list are already updated and the notifications already posted when the listener looks. A listener that dismisses the dialog or reads `options` sees the new state.

Edge cases: a click on the row that is already remembered still returns early, so the listener is not called for a non-change. When several entries share the clicked username, they are all flagged as before, but the listener is called only once, with the clicked entry itself. Clearing the listener by passing null is allowed and simply restores the silent behaviour. The click listeners on the rows are still set only while a row is attached, so a detached row cannot fire the callback.

Take rows A (remembered), B and C with distinct usernames. Clicking B now sets A to false and B to true and notifies positions 0 and 1. With the change, the same happens and the listener then receives B exactly once. Clicking A afterwards (A no longer remembered) clears B, sets A, and the listener receives A. Clicking A again does nothing and the listener hears nothing. A test should pin down these three cases, plus the duplicate-username case: one callback, and every entry sharing the username remembered.

@@ -28,6 +28,20 @@
 
     private LayoutInflater inflater;
 
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Told about the entry a click has just made remembered, after the flags in the list are
+     * updated. Not called when the clicked row was already remembered.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LoginCredentials language);
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
+
     public LanguagesAdapter(ArrayList<LoginCredentials> languages) {
         this.languages = languages;
     }
@@ -38,7 +52,8 @@
 
     private void onLanguageClick(LanguageViewHolder holder, View v) {
         // A click on the row that is already chosen changes nothing.
-        if (getLanguage(holder.getAdapterPosition()).isRemembered()) {
+        LoginCredentials clicked = getLanguage(holder.getAdapterPosition());
+        if (clicked.isRemembered()) {
             return;
         }
 
@@ -49,10 +64,15 @@
                 languages.get(i).setRemembered(false);
                 notifyItemChanged(i);
             }
-            if (languages.get(i).getUsername().equals(getLanguage(holder.getAdapterPosition()).getUsername())) {
+            if (languages.get(i).getUsername().equals(clicked.getUsername())) {
                 languages.get(i).setRemembered(true);
                 notifyItemChanged(i);
             }
+        }
+
+        // Called once per change, with the clicked entry, after the list holds the new flags.
+        if (onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(clicked);
         }
     }
 
